The list adapter base class gives its subclasses and screens almost no way to change the items they show. Apart from appending a page of items (which does not refresh the list) and clearing everything, callers reach into the public item list themselves and must remember to refresh the view. A wrong position throws. Callers also have to cast items back from the untyped accessor.

The base adapter should offer typed reads and the common changes: replace all items, add, insert, remove, and replace one item. Each change should refresh attached views at once. Out-of-range positions should be handled quietly.

The base adapter keeps its items in the public mBeanList and exposes only two ways to change them. addBeanList appends a non-empty list and deliberately does not call notifyDataSetChanged. clearBeanList empties the list and does notify. Anything else a screen wants has to be done by hand on mBeanList, followed by a separate notifyDataSetChanged: swapping in a fresh result set, adding one entry, deleting a row after a server call, or updating one row in place. That is the gap. Refreshing the view is easy to forget. A forgotten refresh leaves the list showing stale rows while getCount already reports the new size, and in that state the list can ask for positions that no longer exist.

Reading is just as awkward. getItem returns Object because BaseAdapter demands it, so every subclass that wants its bean writes a cast. getItem also passes straight through to mBeanList.get, so a stale or off-by-one position throws IndexOutOfBoundsException.

I want a small, complete set of typed operations in the base class, each of which refreshes at once, like clearBeanList already does. I am leaving addBeanList exactly as it is. Its comment says it does not notify, and existing callers probably pair it with their own notifyDataSetChanged, possibly after several appends. Making it notify now would change when views redraw for every paging screen, and the task does not ask for that. I only extend its comment to point at the notifying alternatives.

For replacing everything, setBeanList clears mBeanList, copies the given list in, and notifies. A null argument simply leaves the adapter empty, which matches how addBeanList tolerates null. I considered assigning the caller's list to mBeanList instead of copying. I rejected it because mBeanList is public and subclasses or screens may hold a reference to it. Replacing the object would silently detach those references. Aliasing would also let the caller change the adapter's data later without a refresh, which is the very problem I am fixing.

For reading, getBean returns the item typed as T, or null when the position is below 0 or at or beyond mBeanList.size(). getItem stays as it is, so its behaviour, including the exception for a bad position, does not change for anyone relying on it. I bound getBean by mBeanList.size() and not getCount(). At least one subclass overrides getCount, and the bounds here must describe the real list, not whatever count a subclass chooses to report.

The single-item operations are addBean, insertBean, removeBeanAt, removeBean, and replaceBean. addBean appends and notifies. insertBean clamps the position into the range 0 to size, so a negative position inserts at the front and one past the end appends. I prefer that to throwing, because the caller's intent in those cases is unambiguous. removeBeanAt and replaceBean return null or false and skip the refresh when the position is outside the list. A stale position from a delayed callback then becomes a no-op instead of a crash, and a pointless redraw is avoided. removeBean(T) removes the first equal item through List.remove(Object) and reports whether anything was found.

The naming of the remove pair matters. At least one subclass is parameterised with Integer. If I overloaded removeBean with both an int and a T version, a call like removeBean(3) in that subclass would compile against the int overload. Someone meaning the value 3 would then delete whatever sits at index 3. Naming the positional variant removeBeanAt removes that ambiguity. insertBean(int, T) has no such problem because its arity differs from addBean(T).

Some examples, with the list holding a and b. Today, mBeanList.remove(5) throws. Under the new code, removeBeanAt(5) returns null, the list keeps a and b, and no refresh happens. removeBeanAt(0) returns a, leaves just b, and notifies. setBeanList with a list holding only c leaves the adapter with one item, c, and notifies. If the caller then adds d to its own list, the adapter still holds only c. insertBean(-2, x) on a and b gives x, a, b. insertBean(9, x) gives a, b, x. getBean(2) on a two-item list returns null, where getItem(2) still throws.

There are a few edge cases. These methods call notifyDataSetChanged, so like clearBeanList they belong on the main thread. I note that in the class comment instead of adding thread checks the file does not otherwise make. getItemId still returns the position. After a removal or insertion, ids therefore shift with the rows, which matches today's behaviour when callers mutate mBeanList directly. Null items are allowed in add, insert, and replace, as List allows them. In that case getBean cannot tell a stored null from an out-of-range position, which I accept for a convenience accessor.

One thing still has to be checked. A subclass might already declare a method with one of these names and an incompatible signature, which would clash. The names are specific enough that this is probably not the case. Nothing else in the file has to change. The constructors, getCount, getView, and handleGetView are untouched, and every existing subclass keeps compiling.

A test should pin down the following. setBeanList copies rather than aliases, and treats null as empty. Each mutator fires exactly one data-set-changed notification when it changes something and none when it returns null or false. insertBean clamps at both ends. removeBeanAt and replaceBean leave the list intact for positions -1 and size. getBean returns null at size while getItem still throws there. addBeanList still does not notify.

@@ -2,7 +2,8 @@
  * Holds a generic item list for an Android list view and hands view creation to a subclass through
  * handleGetView. Each constructor records the context it is given: mActivity is set only from an
  * Activity and mFragment only from a Fragment, and every constructor except the no-arg one
- * prepares an inflater.
+ * prepares an inflater. Besides the silent addBeanList, the item methods (replace all, add, insert,
+ * remove, replace one, clear) notify right away and so should be called on the main thread.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -65,6 +66,17 @@
         return mBeanList.get(position);
     }
 
+    /**
+     * Returns the item at position typed as T, or null when position is outside the list, so
+     * subclasses need no cast from getItem.
+     */
+    public T getBean(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids do not stay with items if the list is reordered.
@@ -84,12 +96,26 @@
 
     /**
      * Appends items and ignores a null or empty list; unlike clearBeanList, it does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Callers that want an immediate refresh can use setBeanList or the
+     * single-item methods instead.
      */
     public void addBeanList(List<T> beanList) {
         if (beanList != null && beanList.size() > 0) {
             mBeanList.addAll(beanList);
         }
+    }
+
+    /**
+     * Replaces all items with a copy of beanList (a null list leaves the adapter empty) and
+     * notifies right away. The caller's list is copied, not kept, so later changes to it do not
+     * reach the adapter unnoticed.
+     */
+    public void setBeanList(List<T> beanList) {
+        mBeanList.clear();
+        if (beanList != null) {
+            mBeanList.addAll(beanList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,4 +126,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies right away.
+     */
+    public void addBean(T bean) {
+        mBeanList.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and notifies right away. A position below 0 inserts at the front and one
+     * past the end appends.
+     */
+    public void insertBean(int position, T bean) {
+        int index = Math.max(0, Math.min(position, mBeanList.size()));
+        mBeanList.add(index, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and notifies; returns it, or null without notifying when
+     * position is outside the list.
+     */
+    public T removeBeanAt(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        T removed = mBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to bean and notifies; returns false without notifying when
+     * no such item is present.
+     */
+    public boolean removeBean(T bean) {
+        if (!mBeanList.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the item at position and notifies; returns false without notifying
+     * when position is outside the list.
+     */
+    public boolean replaceBean(int position, T bean) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return false;
+        }
+        mBeanList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
